On the missions tab, rewards that are ready to claim are easy to miss. The period tabs always read DAILY, WEEKLY and MONTHLY, so a reward waiting in another period stays unnoticed, and within a long list nothing tells the player that a claimable mission sits above or below the visible part.

Each period tab should show how many rewards are ready there, counting a pending streak reward. When claim buttons are out of view, the list should say so at that edge, with a count, and a click there should bring the nearest one into view. Mission order must stay as it is.

The tab knows everything it needs to point a player at waiting rewards, but it uses that knowledge only for what is on screen. The payload carries daily, weekly and monthly together, yet render picks one of them by SUB_TAB_KEYS[subTabIdx] and hands drawSubTabs the fixed SUB_TAB_LABELS array. A player on DAILY gets no sign that WEEKLY holds something claimable and has to open each period to find out.

The list has the same gap on a smaller scale. The row loop skips rows wholly above the view and breaks at the first row starting below it, which is right for drawing. But a claimable mission in one of those rows leaves no trace at all, because its claim button is drawn only as part of the row. The player has to scroll the whole list on the chance that something is there.

The obvious alternative is to sort claimable missions to the top. I decide against it. The order in the payload is probably deliberate, and a sorted list would rearrange itself whenever a claim goes through and the mission stops being claimable. Rows would shift under the pointer just as the player clicks down a series of claim buttons. Markers that tell where rewards are leave every row in its place.

A single button that claims everything is the other candidate. It would send a burst of requestClaim calls, and whether the receiving side accepts several in quick succession still has to be checked. It also does not answer the question the player has, which is where the rewards are. So I keep one claim per click and only make the claims easier to find.

For the period tabs I build the labels per frame from a clone of SUB_TAB_LABELS and append a count in parentheses where it is above zero. The clone matters, since appending to the shared static array would make the text grow every frame. The count is the number of claimable missions plus one when pendingStreakMilestone is positive, because a streak reward is also something to claim.

Counting for all three periods needs the lookup that render does inline today, so I move that switch into categoryOf and call it from both places. It keeps the same cases, with daily as the default and null for a null payload. While data is still loading, every count is therefore zero and the tabs read exactly as they do now. A category with no mission list still counts its streak reward, if there is one.

For the list I walk all missions once before drawing and look at where each claim button lands, not where the row lands. A row can be partly visible while its button is cut off, and the button is what the player needs. A button whose top is above listLocalY0 counts as above, and one whose bottom passes listLocalY1 counts as below. A button ending exactly on listLocalY1 is wholly visible and is not counted.

The walk also settles where a click should go. For the upper side the last match wins, since later rows lie closer to the view, and the target offset is that row's top. For the lower side the first match wins, and the target puts the row's bottom on the bottom edge of the list. That moves the list no further than is needed to show the whole row.

Take a list 200 px tall with eight missions, rows 0 and 6 claimable, at offset 0. Today the loop stops before row 6 and the tab reads DAILY. With the new lines the tab reads DAILY (2). Row 6 starts at 6 * 47 = 282, so its button spans 295 to 313, past 200, and the bottom marker reads "▼ 1 ready". Its target offset is 282 + 44 - 200 = 126.

After that click the button of row 6 spans 169 to 187, inside the view, so the lower marker disappears. Row 0 now has its button top at 13 - 126 = -113, so the upper marker appears with "▲ 1 ready" and leads back to offset 0. The lower marker would occupy 188 to 200, so even with more rewards further down it would not touch the button just reached. That is why the marker is 12 px high, one less than the 13 px between a row's top and its button.

That 13 px figure is computed inside drawMissionRow at present. The walk needs the same number, and two separate copies could drift until the count disagreed with what is drawn. I give it a name, CLAIM_BTN_Y, and use it in both places. The buttons stay where they are, because the expression is the same.

Markers sit on top of rows, so click order needs care. I add their rectangles to hits before the rows add theirs, as the first matching rectangle is the one that takes the click, and draw them after the row loop while the scissor is still active. They are centered, whereas the claim buttons are right-aligned, so at normal widths the two do not meet anyway. On a very narrow row the marker takes the click, which matches what is on top.

The click travels through handleClick like the others, under the prefix "scroll-to:" followed by the target offset, which does not collide with "claim:" or "claim-streak:". Both targets lie within the scroll range of the list they are computed from. If the payload shrinks in between, the next render probably has to pull the offset back, and that clamp is worth confirming. The hub screen builds this tab with its no-argument constructor and files it under HubTabId.MISSIONS, and neither changes.

Tests should pin the count for a null payload, for a category without missions but with a pending streak, and for a mix of claimable and other missions. For the list, the useful cases are a button ending exactly on the lower bound, several hidden ones on one side where the nearest must win, and the 0-to-126-and-back example. A list shorter than a 44 px row cannot promise a wholly visible button, and I accept that. How drawSubTabs copes with a longer label such as "MONTHLY (3)" still needs a look in the running client.

@@ -35,6 +35,17 @@
     private static final int ROW_FULL_H = ROW_H + ROW_GAP;
     private static final int CLAIM_BTN_W = 60;
     private static final int CLAIM_BTN_H = 18;
+    /**
+     * Distance from a row's top to its claim button, which is centered: (44 - 18) / 2 = 13.
+     */
+    private static final int CLAIM_BTN_Y = (ROW_H - CLAIM_BTN_H) / 2;
+
+    /**
+     * Size of the markers at the list edges that point to claim buttons out of view. MARKER_H stays
+     * below CLAIM_BTN_Y, so a row flush with an edge keeps its button clear of the marker.
+     */
+    private static final int MARKER_W = 64;
+    private static final int MARKER_H = 12;
 
     /**
      * Index-aligned with SUB_TAB_LABELS; subTabIdx indexes both, and the key selects the payload
@@ -90,18 +101,12 @@
         hits.clear();
 
         ClientNetworking.MissionsPayload payload = ClientNetworking.getCachedPayload();
-        // A null payload means no data has arrived yet; the default branch covers "daily".
-        ClientNetworking.CategoryData cat = payload == null ? null
-                : switch (SUB_TAB_KEYS[subTabIdx]) {
-                    case "weekly" -> payload.weekly;
-                    case "monthly" -> payload.monthly;
-                    default -> payload.daily;
-                };
+        ClientNetworking.CategoryData cat = categoryOf(payload, SUB_TAB_KEYS[subTabIdx]);
 
         String resetHint = (cat != null && cat.resetIn != null && !cat.resetIn.isEmpty())
                 ? "resets in " + cat.resetIn : "";
         int afterHeader = drawHeader(ctx, oX, oY, "MISSIONS", resetHint);
-        int afterTabs = drawSubTabs(ctx, oX, oY, afterHeader, SUB_TAB_LABELS, subTabIdx, mx, my, "subtab");
+        int afterTabs = drawSubTabs(ctx, oX, oY, afterHeader, subTabLabels(payload), subTabIdx, mx, my, "subtab");
 
         // Header and sub tabs are drawn before these early returns, so the period can still be
         // switched while loading or empty.
@@ -153,6 +158,34 @@
         // Keeps 8 px margins on each side, plus 7 px for the scrollbar and its gap when content
         // overflows.
         int rowAreaW = vw - 16 - (needScrollbar ? SCROLLBAR_W + 2 : 0);
+
+        // Count the claim buttons that are not wholly in view on each side, and note the scroll
+        // offset that brings the nearest one in.
+        int readyAbove = 0, readyBelow = 0;
+        int offsetAbove = 0, offsetBelow = 0;
+        for (int i = 0; i < missions.size(); i++) {
+            if (!missions.get(i).claimable) continue;
+            int rowTop = i * ROW_FULL_H;
+            int btnY = listLocalY0 + rowTop - scrollOffset + CLAIM_BTN_Y;
+            if (btnY < listLocalY0) {
+                // The last row found above is the nearest; it goes flush with the list top.
+                readyAbove++;
+                offsetAbove = rowTop;
+            } else if (btnY + CLAIM_BTN_H > listLocalY1) {
+                // The first row found below is the nearest; it goes flush with the list bottom.
+                if (readyBelow == 0) offsetBelow = rowTop + ROW_H - viewH;
+                readyBelow++;
+            }
+        }
+        int markerX = 8 + (rowAreaW - MARKER_W) / 2;
+        // Added before the rows' rects: the first match takes the click, and markers are drawn on
+        // top of the rows.
+        if (readyAbove > 0) {
+            hits.add(new HitRect(markerX, listLocalY0, MARKER_W, MARKER_H, "scroll-to:" + offsetAbove));
+        }
+        if (readyBelow > 0) {
+            hits.add(new HitRect(markerX, listLocalY1 - MARKER_H, MARKER_W, MARKER_H, "scroll-to:" + offsetBelow));
+        }
 
         // Scissor in absolute coordinates
         ctx.method_44379(oX + 8, listAbsY0, oX + 8 + rowAreaW, listAbsY1);
@@ -165,6 +198,12 @@
             // Pass local coordinates for mouse hit-testing, but draw will use absolute
             drawMissionRow(ctx, oX, oY, 8, yL, rowAreaW, missions.get(i), mx, my);
         }
+        if (readyAbove > 0) {
+            drawReadyMarker(ctx, oX + markerX, listAbsY0, "▲ " + readyAbove + " ready", mx, my);
+        }
+        if (readyBelow > 0) {
+            drawReadyMarker(ctx, oX + markerX, listAbsY1 - MARKER_H, "▼ " + readyBelow + " ready", mx, my);
+        }
         ctx.method_44380();
 
         if (needScrollbar) {
@@ -172,6 +211,49 @@
             // strip there.
             drawScrollbar(ctx, oX + vw - 8 - 4, listAbsY0, listAbsY1, totalContentH, viewH);
         }
+    }
+
+    private static ClientNetworking.CategoryData categoryOf(ClientNetworking.MissionsPayload payload, String key) {
+        // A null payload means no data has arrived yet; the default branch covers "daily".
+        return payload == null ? null
+                : switch (key) {
+                    case "weekly" -> payload.weekly;
+                    case "monthly" -> payload.monthly;
+                    default -> payload.daily;
+                };
+    }
+
+    /**
+     * Sub tab labels with the number of ready rewards appended where there are any.
+     */
+    private static String[] subTabLabels(ClientNetworking.MissionsPayload payload) {
+        String[] labels = SUB_TAB_LABELS.clone();
+        for (int i = 0; i < labels.length; i++) {
+            int ready = countReady(categoryOf(payload, SUB_TAB_KEYS[i]));
+            if (ready > 0) labels[i] += " (" + ready + ")";
+        }
+        return labels;
+    }
+
+    /**
+     * Claimable missions of a period, plus one for a pending streak reward.
+     */
+    private static int countReady(ClientNetworking.CategoryData cat) {
+        if (cat == null) return 0;
+        int ready = cat.pendingStreakMilestone > 0 ? 1 : 0;
+        if (cat.missions != null) {
+            for (ClientNetworking.MissionData m : cat.missions) {
+                if (m.claimable) ready++;
+            }
+        }
+        return ready;
+    }
+
+    private void drawReadyMarker(class_332 ctx, int absX, int absY, String text, int mx, int my) {
+        boolean hovered = mx >= absX && mx < absX + MARKER_W && my >= absY && my < absY + MARKER_H;
+        ctx.method_25294(absX, absY, absX + MARKER_W, absY + MARKER_H, HubColors.accent());
+        ctx.method_25294(absX + 1, absY + 1, absX + MARKER_W - 1, absY + MARKER_H - 1, hovered ? 0xFF5A4518 : 0xFF3F3010);
+        ctx.method_25300(client.field_1772, text, absX + MARKER_W / 2, absY + 2, 0xFFFFFF55);
     }
 
     private void drawStreakInfo(class_332 ctx, int oX, int oY, int yL, ClientNetworking.CategoryData cat) {
@@ -262,8 +344,8 @@
 
         if (m.claimable) {
             int btnLocalX = xL + w - CLAIM_BTN_W - 8;
-            // Right-aligned 8 px from the row edge and centered: (44 - 18) / 2 = 13.
-            int btnLocalY = yL + (ROW_H - CLAIM_BTN_H) / 2;
+            // Right-aligned 8 px from the row edge; CLAIM_BTN_Y centers it in the row.
+            int btnLocalY = yL + CLAIM_BTN_Y;
             int btnAbsX = oX + btnLocalX;
             int btnAbsY = oY + btnLocalY;
             boolean hovered = mx >= btnAbsX && mx < btnAbsX + CLAIM_BTN_W && my >= btnAbsY && my < btnAbsY + CLAIM_BTN_H;
@@ -340,6 +422,11 @@
             isDraggingScrollbar = false;
             return true;
         }
+        if (id.startsWith("scroll-to:")) {
+            // The rest is the offset computed for the marker in the last rendered frame.
+            scrollOffset = Integer.parseInt(id.substring("scroll-to:".length()));
+            return true;
+        }
         if (id.startsWith("claim:")) {
             // The rest of the id is the mission id from the row.
             ClientNetworking.requestClaim(id.substring(6));
